Stamping the process date and hour on a request header is awkward today. Callers must format the date and the hour separately, which lets the two come from different moments, for example across midnight. If the hour is never set, the header line carries the word null in its place. I want one call that fills both from a single instant, using patterns the caller chooses.

The header keeps fechaProceso and horaProceso as two independent strings, and getText writes them as the sixth and seventh comma-separated fields. fechaProceso starts as an empty string. horaProceso starts as null, so a header whose hour is never set comes out of getText with the literal text null in the seventh field. A caller that does set both has to build two strings itself, probably by reading the clock twice or formatting the same value by hand twice. Nothing ties the two fields to the same moment. A request built just before midnight can carry the new day's date with the old day's hour, or the reverse.

The class holds only strings for these fields and does not know which patterns the other side expects. So I do not want to hard-code a format, and I do not want to turn the fields into dates, because getText and the bean setters depend on them being strings. The change that fits is a method that takes one java.util.Date plus a date pattern and an hour pattern. It formats both with SimpleDateFormat and stores the results in fechaProceso and horaProceso. The existing setters stay as they are, so callers who already pass preformatted strings keep working. The header is still only reached through getHeader and setHeader on the message that owns it. The method gets a name that is not a single-argument setter, so bean introspection does not mistake it for a property. fechaNegocios is left alone on purpose, because the business date is not necessarily the day the request is processed.

Edge cases. A null instant makes format throw NullPointerException, and an invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I build both formatters and both strings before assigning anything, so either failure leaves the header exactly as it was instead of holding a new date and a stale hour. SimpleDateFormat uses the JVM default time zone, which I note in the comment. A new formatter per call avoids sharing a non-thread-safe formatter between requests. The only other change is importing SimpleDateFormat and Date next to the existing List import.

An example. Take a header with terminal T1, type M, secuencia S, fechaNegocios F and no hour set. Today getText begins T1,M,S,,F,,null. After calling the new method with an instant of 5 March 2024 at 14:07:09, the pattern yyyyMMdd and the pattern HHmmss, the same header begins T1,M,S,,F,20240305,140709. The comma positions are unchanged because getText itself is untouched.

A test should fix one instant and check that fechaProceso and horaProceso hold exactly the two formatted values, and that fechaNegocios is unchanged. It should also check that an invalid hour pattern throws and leaves both fields with their previous values. Making the test independent of the machine's zone, for example by building the Date from a Calendar in the default zone, keeps it stable.

@@ -9,6 +9,8 @@
 import coop.bancocredicoop.common.domain.numeric.Numeric;
 import coop.bancocredicoop.service.core.request.Message;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class HeaderInputDTO extends Message {
@@ -139,6 +141,22 @@
 		this.horaProceso = horaProceso;
 	}
 
+	/**
+	 * Sets fechaProceso and horaProceso from one instant, each written with its own
+	 * SimpleDateFormat pattern, so the date and hour printed by getText always come from the same
+	 * moment. fechaNegocios is left untouched. Formatting uses the default time zone. Both values
+	 * are built before either field is assigned, so an invalid pattern or a null instant throws
+	 * and leaves the header as it was.
+	 */
+	public void marcarProceso(Date momento, String formatoFecha, String formatoHora) {
+		SimpleDateFormat formatoDeFecha = new SimpleDateFormat(formatoFecha);
+		SimpleDateFormat formatoDeHora = new SimpleDateFormat(formatoHora);
+		String textoFecha = formatoDeFecha.format(momento);
+		String textoHora = formatoDeHora.format(momento);
+		this.fechaProceso = textoFecha;
+		this.horaProceso = textoHora;
+	}
+
 	public String getIdUsuario() {
 		return idUsuario;
 	}
